When a Paytm payment request goes wrong there is nothing useful to log about it. The token response holds a request of twelve plain strings, any of which may be null or empty. The retry flow copies each one straight into the payment parameters. The holder offers no way to see which values arrived. Logging it prints only an object reference.

We want a short, readable one-line summary of the token and its request that is safe to write to logs, plus a list of which request fields are missing. Then a bad or partial token can be diagnosed from the log alone.

PaytmTokenInfo is a plain holder. It has one PaytmRequest field with a getter and a setter. The inner PaytmRequest has twelve private String fields, each with a getter and a setter that store and return the value as it is. The header comment says outright that nothing in the class builds, validates or signs the values.

The retry payment screen reads all twelve getters one after another and puts them into a parameter map under keys such as MID, ORDER_ID and CHECKSUMHASH. The service helper builds a PaytmTokenInfo from the server response through a generic data converter. So a token that arrives with a field absent reaches the payment map as a null value, and the class gives no hint of it.

The gap is diagnostic. Logging a PaytmTokenInfo or its request today gives only the default Object text, a class name and a hash. To find out which fields were filled, someone has to write twelve getter calls at the call site. That is awkward and easy to get wrong. It also tempts people to log every raw value, including the checksum hash, email and mobile number.

The fix belongs in this class, because only this class knows the full set of fields. I plan two things. First, a getMissingFields method on PaytmRequest that returns the names of the fields that are null or empty, in declaration order. Second, a describe method on both the inner and the outer class that returns one line fit for a log statement. The outer describe also has to cope with no request being set: getPaytmRequest returns null until setPaytmRequest is called, and a missing request is exactly the case worth logging.

I choose describe rather than overriding toString. Overriding toString would change what every existing string concatenation or debugger view prints, with no explicit choice by the caller. A named method makes the log call deliberate. It also lets the summary choose what to show. The order ID, amount, request type, channel, website and industry type are shown as they are, since they are what one reads to tell one request from another. The mid, customer ID, email, mobile number, callback URL and checksum hash are shown only as set or missing. That is enough to diagnose an incomplete token without copying customer details or the signature into logs.

I use field names in the report, not the Paytm parameter keys from the retry screen. The keys are that caller's business. The field names match the getters, so a reader of the log can go straight to the accessor.

A missing field here means null or empty. The fields are Strings that usually come from a JSON response, and an empty string is as useless as null for a payment request. I leave whitespace-only values alone. Treating them as missing would be a judgment about content, and the class explicitly makes none. I keep one private isMissing helper so that getMissingFields and the presence markers in describe cannot disagree.

I need java.util.List and java.util.ArrayList, so I add both imports. They are standard library and the file has no imports today. No other library is needed.

Nothing existing changes. No field is added, renamed or retyped. Every getter and setter keeps its body, so the map the retry screen builds is exactly what it is today. The converter fills the object from the response. If it reads fields it ignores the new methods. If it works through accessors, getMissingFields has no setter and matches no property name in the response, so it probably stays inert. That still has to be checked against the converter's settings. Several comments become slightly wrong and need mending. The header should say that the class now also gives a summary and reports empty fields, though it still builds and signs nothing. The PaytmRequest javadoc should point to the missing-field report. The checkSumHash comment should note that the summary reports only its presence.

Take as an example a request where nothing has been set. The outer describe, given such a request, returns "PaytmTokenInfo{PaytmRequest{orderId=null, txnAmount=null, requestType=null, channelId=null, website=null, industryTypeId=null, mid=<missing>, custId=<missing>, email=<missing>, mobileNo=<missing>, callBackUrl=<missing>, checkSumHash=<missing>, missing=[callBackUrl, channelId, checkSumHash, custId, email, industryTypeId, mid, mobileNo, orderId, requestType, txnAmount, website]}}". Today the same object prints only something like its class name and a hash. If the outer object holds no request at all, describe returns "PaytmTokenInfo{paytmRequest=null}", where today the retry screen would fail on the first getter call with nothing logged first.

As a second example, say every field is filled except checkSumHash, which is the empty string. getMissingFields returns a single-element list holding checkSumHash. describe shows the six plain values, marks the other fields <set>, marks checkSumHash <missing>, and ends with missing=[checkSumHash]. The hash value itself is never printed, and neither are the email or mobile number.

Tests should pin down several things. getMissingFields is empty when all twelve fields hold non-empty strings. It lists names in declaration order when several are absent. An empty string counts exactly like null. The outer describe returns the null form when no request is set. The summary never contains the raw values of the checksum, email, mobile number, customer ID, mid or callback URL, even when they are set. Finally, the getters still return exactly what the setters received, including null and empty strings, so the retry screen's map is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps one PaytmRequest, a set of twelve string parameters for a payment request, such as order
  * and customer IDs, the amount, a callback URL and a checksum hash. The outer class only holds and
- * returns the request; nothing here builds, validates or signs the values. PaytmRequest is a
+ * returns the request and can describe it for log output; nothing here builds or signs the values,
+ * and the only check made is a report of which fields are null or empty. PaytmRequest is a
  * non-static inner class, so creating it in code needs an enclosing PaytmTokenInfo instance.
  */
 package com.vallelia.ajio.services.data.Cart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaytmTokenInfo {
 
     private PaytmRequest paytmRequest;
@@ -18,8 +22,18 @@
     }
 
     /**
+     * Returns a one-line summary for log output. Safe to call when no request has been set.
+     */
+    public String describe() {
+        if (paytmRequest == null) {
+            return "PaytmTokenInfo{paytmRequest=null}";
+        }
+        return "PaytmTokenInfo{" + paytmRequest.describe() + "}";
+    }
+
+    /**
      * Every field is null until set, and the getters return it unchanged, so callers must handle a
-     * missing value.
+     * missing value. getMissingFields reports which fields are still null or empty.
      */
     public class PaytmRequest{
         /**
@@ -31,7 +45,7 @@
 
         /**
          * The hash is stored exactly as set; this class neither computes it nor compares it with
-         * the other fields.
+         * the other fields. describe() reports only whether it is present, never its value.
          */
         private String checkSumHash;
 
@@ -94,6 +108,27 @@
             return website;
         }
 
+        /**
+         * Returns the names of the fields that are null or empty, in declaration order. An empty
+         * list means every field has a value; nothing else about the values is checked.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "callBackUrl", callBackUrl);
+            addIfMissing(missing, "channelId", channelId);
+            addIfMissing(missing, "checkSumHash", checkSumHash);
+            addIfMissing(missing, "custId", custId);
+            addIfMissing(missing, "email", email);
+            addIfMissing(missing, "industryTypeId", industryTypeId);
+            addIfMissing(missing, "mid", mid);
+            addIfMissing(missing, "mobileNo", mobileNo);
+            addIfMissing(missing, "orderId", orderId);
+            addIfMissing(missing, "requestType", requestType);
+            addIfMissing(missing, "txnAmount", txnAmount);
+            addIfMissing(missing, "website", website);
+            return missing;
+        }
+
         public void setCallBackUrl(String callBackUrl) {
             this.callBackUrl = callBackUrl;
         }
@@ -141,5 +176,41 @@
         public void setWebsite(String website) {
             this.website = website;
         }
+
+        /**
+         * Returns a one-line summary for log output. The order ID, amount, request type, channel,
+         * website and industry type are shown as set; the mid, customer ID, email, mobile number,
+         * callback URL and checksum hash are shown only as present or missing.
+         */
+        public String describe() {
+            return "PaytmRequest{orderId=" + orderId
+                    + ", txnAmount=" + txnAmount
+                    + ", requestType=" + requestType
+                    + ", channelId=" + channelId
+                    + ", website=" + website
+                    + ", industryTypeId=" + industryTypeId
+                    + ", mid=" + presence(mid)
+                    + ", custId=" + presence(custId)
+                    + ", email=" + presence(email)
+                    + ", mobileNo=" + presence(mobileNo)
+                    + ", callBackUrl=" + presence(callBackUrl)
+                    + ", checkSumHash=" + presence(checkSumHash)
+                    + ", missing=" + getMissingFields()
+                    + "}";
+        }
+
+        private String presence(String value) {
+            return isMissing(value) ? "<missing>" : "<set>";
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private void addIfMissing(List<String> missing, String name, String value) {
+            if (isMissing(value)) {
+                missing.add(name);
+            }
+        }
     }
 }
